Patient ages from the HIS often come back as all zeros, even when the HIS has an age. The examination table returns its age as a bare number with no unit. The inpatient/outpatient query can also produce forms such as "2周" or "1个月". The current parser recognises none of these. It also ignores the birthday when the age text is empty. Ages should be read from all these forms, with weeks filled in when given. When no usable age text exists, the age should be worked out from the date of birth at the time of application. Downstream reports rely on a correct age.

Today parseAge takes the age text and runs one regular expression, ((\d+)岁)?((\d+)月)?((\d+)天)?, with a single find call. It pre-fills a map with y, m, w and d set to 0 and overwrites y, m and d from groups 2, 4 and 6. Every group is optional, so the pattern always matches something. When the text does not begin with one of the three exact forms, find matches the empty string at position 0 and all groups come back null. The method then returns the all-zero map. No exception is raised and nothing is logged, so the failure goes unnoticed.

Several real inputs hit this. The examination query selects AGE as age with no unit, so a value such as "35" comes back as {y:0, m:0, w:0, d:0}. The regex tries "35岁", then "35月", then "35天", fails each time and settles on the empty match. In the inpatient/outpatient query the age is AGE || AGE_UNIT. If the unit column is null, the concatenation yields the bare number and hits the same failure. A unit of 周 is never read, even though the map has a w key waiting for it. "1个月" fails because the character after the digit is 个 rather than 月. In every one of these cases the patient gets an age of zero.

The other gap is the birthday. parseOracleResult already parses DOB with parseDateTime, and it works out an application time from OPER_DTIME, falling back to now. parseAge is called before either of those and only sees the text. A row with an empty age but a good birthday still ends up with all zeros, although the age at application is fully determined by data the row already holds.

I plan to rewrite parseAge around two precompiled patterns. The first matches the whole text against a bare integer with optional surrounding whitespace, and that case goes to y. The examination table shows no unit, and a bare number of years is the only reading that makes sense for a physical-examination patient. The second pattern matches one piece of the form number plus unit, where the unit is one of 岁, 年, 个月, 月, 周, 星期, 天 or 日. It runs in a find loop, so pieces in any order are collected. A small switch maps each unit to its key. 个月 is in the alternation so that "2个月" is read as months and not left as a stray 个. Repeated units overwrite rather than add up, as the old code did for the same group.

I considered patching the existing regex by making the digits required or adding more optional groups. Any pattern whose parts are all optional keeps the empty-match trap. It also pins the order 岁-月-天, which does not fit text like "2周3天". A loop over unit pieces has neither problem and is easier to extend. The two patterns become static finals, so they are no longer compiled on every row.

When nothing is parsed, either because the text is empty or because no piece is recognised, parseAge falls back to the birthday. For that it now needs the parsed DOB and a reference time. In parseOracleResult I compute DOB and the application time into locals first, set them on the DTO as before, and then pass both into parseAge. The application time logic stays the same: now when OPER_DTIME is empty, otherwise parseDateTime of it. Only the position and the local variable change. The order of setters on the DTO does not matter to callers. parseDateTime is called with the same arguments as before, so a row whose DOB or OPER_DTIME fails to parse is still dropped with a warning, just as today.

The birthday fallback turns both dates into LocalDate in the system zone. It converts through Instant.ofEpochMilli(getTime()) rather than toInstant. A java.sql.Date would throw on toInstant, and parseDateTime returns whatever DateUtil.parse gives, which is probably a plain java.util.Date but is not certain. Period.between then gives years, months and days for y, m and d. Weeks stay 0, matching the "X岁X月X天" shape the HIS itself uses. If the birthday lies after the reference day, which is bad data, the result is all zeros rather than negative numbers. A null reference time falls back to the current date.

Two examples. For the examination row with AGE "35", the current code returns y=0, m=0, w=0, d=0. The new code matches the bare-number pattern and returns y=35 with the rest 0. For an inpatient row with an empty age, DOB 2020-03-15 and OPER_DTIME 2024-05-20 10:00:00, the current code returns all zeros. The new code finds no age text, uses the birthday, and returns y=4, m=2, w=0, d=5. Text the old code already handled keeps its meaning: "12天" still gives d=12 and "3岁2月" still gives y=3, m=2.

Error handling stays as before. A number too large for Integer throws NumberFormatException inside the try, which is logged with the same "parse age [{}] error." message. If some pieces were already stored before the failure, they are kept and returned, as the old comment described. If nothing was stored, the method now moves on to the birthday instead of returning zeros. I also add a warning when non-empty age text contains nothing recognisable, because silent zeros are exactly what hid this problem. The output is still the JSON of a HashMap with the four keys y, m, w and d, so the stored format of the age field does not change.

A null age text used to reach pattern.matcher(null), throw a NullPointerException and land in the catch with all zeros. Now it is caught by the StringUtil.isEmpty check and goes to the birthday fallback. StringUtil.isEmpty is already used on the barcode, and it probably treats null as empty. A null DOB with unusable text still returns all zeros, without any exception.

Some comments have to change with the code. The class header says parseAge turns an age text into a JSON object of counts, and it should now mention the units and the birthday fallback. The comment above the examination query says the age is taken without a unit column, and I add that parseAge reads that bare number as years. The comments inside the old parseAge about the optional groups and the empty match describe code that is going away, so they go with it.

Nothing outside this controller calls parseAge or parseOracleResult; both are private. Changing the signature of parseAge therefore affects only its one call site. getMedical keeps its mapping, parameters and return type, and ReturnData wraps the same list. Callers will see only more accurate age values in HisMedicalDTO.

A test should pin the bare number "35" to y=35, "2周" to w=2, "1个月" to m=1, and "2周3天" to w=2 and d=3. It should check that "3岁2月" and "12天" keep their current results. It should cover an empty age with a past DOB giving the Period breakdown against a fixed reference date, a future DOB giving all zeros, and an overflowing number such as "99999999999" with no DOB giving zeros without throwing. It should also check that "abc" with a DOB falls back to the birthday.

@@ -4,7 +4,9 @@
  * HISDataSorce settings on the first request and shared by every later request. getMedical queries
  * the inpatient/outpatient apply table and, only when that finds nothing, the physical-examination
  * table; parseOracleResult then maps each row, using parseDateTime for date columns and parseAge
- * to turn an age text into a JSON object of counts. A row that fails to map is logged and skipped,
+ * to turn an age text (units 岁/年, 月/个月, 周/星期, 天/日, or a bare number read as years) into a
+ * JSON object of counts, falling back to the date of birth at the application time when the text
+ * is empty or unrecognised. A row that fails to map is logged and skipped,
  * while a failed query is rethrown to the caller.
  */
 package com.welsanex.cardiot.his.cloud.controller;
@@ -24,6 +26,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -65,6 +71,17 @@
      * HIS 数据源，首次请求时创建
      */
     private static DataSource ds = null;
+
+    /**
+     * 年龄片段：数字 + 单位，如 3岁、2个月、1周、12天
+     * 个月 须排在 月 之前，避免 “2个月” 匹配失败
+     */
+    private static final Pattern AGE_PART_PATTERN = Pattern.compile("(\\d+)\\s*(岁|年|个月|月|周|星期|天|日)");
+
+    /**
+     * 纯数字年龄（体检表不带单位，或单位为空），按岁处理
+     */
+    private static final Pattern AGE_NUMBER_PATTERN = Pattern.compile("\\s*(\\d+)\\s*");
 
 
     /**
@@ -127,7 +144,8 @@
             //当住院门诊查询结果为空返回体检类别
             if ( list.size() == 0) {
                 // This table stores gender as text rather than a digit code, so the CASE maps it
-                // onto the same output codes, and age is taken without a unit column.
+                // onto the same output codes, and age is taken without a unit column; parseAge
+                // reads such a bare number as years.
                 String tjsql = "select NOTE_NO as n_examination_no, PATIENT_ID as note_no, NAME as patient_name,CASE WHEN GENDER = '男' THEN '00160001' WHEN GENDER = '女' THEN '00160002' ELSE '00160003' END as gender,BIRTHDAY as dob,AGE as age,OUT_PATIENT_NO as n_outpatient_no,IN_PATIENT_NO as n_ad_no,OPER_DTIME as OPER_DTIME,STUDY_ITEM_CODE as hisTestTypeCode,STUDY_ITEM as hisTestType,APPLY_DEPT as applyOfficeName,APPLY_DEPT_CODE as applyOfficeCode from etkeyhis.TEST_APPLY_TJ where NOTE_NO = ? or PATIENT_ID = ? or OUT_PATIENT_NO = ? or IN_PATIENT_NO = ? ";
                 list = JdbcUtils.executeQuery(ds, tjsql, paramList);
             }
@@ -164,14 +182,24 @@
                 HisMedicalDTO info = new HisMedicalDTO();
                 info.setPid(StringUtil.convert2String(item.get("PID")));
                 info.setPatientName(StringUtil.convert2String(item.get("PATIENT_NAME")));
+                info.setGender(StringUtil.convert2String(item.get("GENDER")));
+                //出生日期
+                Date dob = parseDateTime(item.get("DOB"));
+                info.setDob(dob);
+                //申请时间，年龄按出生日期推算时以此为基准
+                Date applyTime;
+                if (StringUtil.isEmpty(StringUtil.convert2String(item.get("OPER_DTIME")))){
+                    applyTime = new Date();
+                }else{
+                    applyTime = parseDateTime(item.get("OPER_DTIME"));
+                }
+                info.setApplyTime(applyTime);
                 /*
                 "age" parse
-                数据库返回格式：年龄带单位，如 X岁X月X天
+                数据库返回格式：年龄带单位，如 X岁X月X天；体检表为纯数字（岁）
+                年龄为空或无法识别时，按出生日期推算申请时的年龄
                  */
-                info.setAge(parseAge(StringUtil.convert2String(item.get("AGE"))));
-                info.setGender(StringUtil.convert2String(item.get("GENDER")));
-                //出生日期
-                info.setDob(parseDateTime(item.get("DOB")));
+                info.setAge(parseAge(StringUtil.convert2String(item.get("AGE")), dob, applyTime));
                 //就诊信息相关
                 info.setnAdNo(StringUtil.convert2String(item.get("N_AD_NO")));
                 info.setnBedNo(StringUtil.convert2String(item.get("N_BED_NO")));
@@ -196,12 +224,6 @@
                 info.setHisTestTypeCode(StringUtil.convert2String(item.get("HISTESTTYPECODE")));
                 //联系电话
                 info.setPhone(StringUtil.convert2String(item.get("PHONE")));
-                //申请时间
-                if (StringUtil.isEmpty(StringUtil.convert2String(item.get("OPER_DTIME")))){
-                    info.setApplyTime(new Date());
-                }else{
-                    info.setApplyTime(parseDateTime(item.get("OPER_DTIME")));
-                }
 
                 result.add(info);
             } catch (Exception aE) {
@@ -239,10 +261,91 @@
 
     /**
      * 年龄解析，返回 y/m/w/d 的 JSON
-     */
-    private String parseAge(String ageUnit) {
+     * 支持 X岁X月X周X天（单位顺序不限）及纯数字（按岁）；
+     * 年龄为空或无法识别时，按出生日期推算至申请时间
+     */
+    private String parseAge(String ageText, Date dob, Date referenceTime) {
         // All four keys start at 0, so the returned JSON always has y, m, w and d even when
         // nothing is parsed.
+        Map<String, Integer> ageMap = newAgeMap();
+        boolean parsed = false;
+        try {
+            if (!StringUtil.isEmpty(ageText)) {
+                Matcher numberMatcher = AGE_NUMBER_PATTERN.matcher(ageText);
+                if (numberMatcher.matches()) {
+                    // A bare number (examination table, or an empty unit column) counts as years.
+                    ageMap.put("y", Integer.valueOf(numberMatcher.group(1)));
+                    parsed = true;
+                } else {
+                    // Every number-plus-unit piece is read, in any order; a repeated unit keeps
+                    // the last value.
+                    Matcher matcher = AGE_PART_PATTERN.matcher(ageText);
+                    while (matcher.find()) {
+                        ageMap.put(ageUnitKey(matcher.group(2)), Integer.valueOf(matcher.group(1)));
+                        parsed = true;
+                    }
+                }
+                if (!parsed) {
+                    logger.warn("age [{}] not recognised, fall back to birthday.", ageText);
+                }
+            }
+        } catch (Exception aE) {
+            // A number too large for Integer ends up here; keys already set keep their values and
+            // the rest stay 0. If nothing was set yet, the birthday is used instead.
+            logger.warn("parse age [{}] error.", ageText, aE);
+        }
+        if (!parsed && dob != null) {
+            ageMap = ageFromBirthday(dob, referenceTime);
+        }
+        // Serialized even after an error, so callers always get a JSON string.
+        return JSON.toJSONString(ageMap);
+
+    }
+
+    /**
+     * 年龄单位转换为 y/m/w/d
+     */
+    private String ageUnitKey(String unit) {
+        switch (unit) {
+            case "岁":
+            case "年":
+                return "y";
+            case "个月":
+            case "月":
+                return "m";
+            case "周":
+            case "星期":
+                return "w";
+            default:
+                return "d";
+        }
+    }
+
+    /**
+     * 按出生日期推算年龄（截至参考时间，为空时取当前时间）
+     */
+    private Map<String, Integer> ageFromBirthday(Date dob, Date referenceTime) {
+        Map<String, Integer> ageMap = newAgeMap();
+        ZoneId zone = ZoneId.systemDefault();
+        // Converted via epoch millis so that java.sql.Date values work as well.
+        LocalDate birthday = Instant.ofEpochMilli(dob.getTime()).atZone(zone).toLocalDate();
+        Date reference = referenceTime == null ? new Date() : referenceTime;
+        LocalDate referenceDay = Instant.ofEpochMilli(reference.getTime()).atZone(zone).toLocalDate();
+        // A birthday after the reference day is bad data; all counts stay 0.
+        if (birthday.isAfter(referenceDay)) {
+            return ageMap;
+        }
+        Period period = Period.between(birthday, referenceDay);
+        ageMap.put("y", period.getYears());
+        ageMap.put("m", period.getMonths());
+        ageMap.put("d", period.getDays());
+        return ageMap;
+    }
+
+    /**
+     * 初始化年龄结果，y/m/w/d 均为 0
+     */
+    private Map<String, Integer> newAgeMap() {
         Map<String, Integer> ageMap = new HashMap<>();
       /*  y 岁
         m 月
@@ -252,38 +355,7 @@
         ageMap.put("m", 0);
         ageMap.put("w", 0);
         ageMap.put("d", 0);
-        try {
-            // Every group is optional, so the pattern can also match an empty string; find then
-            // succeeds at the first position with all groups null, and that case returns all
-            // zeros.
-            Pattern pattern = Pattern.compile("((\\d+)岁)?((\\d+)月)?((\\d+)天)?");
-            Matcher matcher = pattern.matcher(ageUnit);
-            // Only the first match is used; for 12天 the y and m groups are null and only d is set
-            // to 12.
-            if (matcher.find()) {
-                String y = matcher.group(2);
-                if (y!= null) {
-                    ageMap.put("y", Integer.valueOf(y));
-                }
-
-                String m = matcher.group(4);
-                if (m!= null) {
-                    ageMap.put("m", Integer.valueOf(m));
-                }
-
-                String d = matcher.group(6);
-                if (d!= null) {
-                    ageMap.put("d", Integer.valueOf(d));
-                }
-            }
-        } catch (Exception aE) {
-            // A number too large for Integer, or a null input, ends up here; keys already set keep
-            // their values and the rest stay 0.
-            logger.warn("parse age [{}] error.", ageUnit, aE);
-        }
-        // Serialized even after an error, so callers always get a JSON string.
-        return JSON.toJSONString(ageMap);
-
+        return ageMap;
     }
 
 }
